On the feature review screen, one tap on Submit sends the pending feature changes at once. There is no last look at what will be added or removed or what it will cost. Submit also fires when nothing is pending, which sends a request that changes nothing.

Submit should first show a confirmation that summarises the pending changes and sends nothing until the user confirms:
- features to add and to remove, with counts, prices and their notes
- the total change
- any error messages

When nothing is pending, it should offer a way back to the feature list instead. An open confirmation should survive pausing and rotation.

Today the Submit button's listener calls executeConfirmFeatureAction on the mediator directly. That mediator is fetched in onResume. The screen above it is built with some care: an add table, a remove table, a total change row and an optional block of error messages. The final step, though, is a single tap with no confirmation. A stray tap on Submit, which sits next to Cancel and Change More Features, commits the account changes immediately. That is the most consequential action on the screen and the only one without a second step.

Nothing checks whether there is anything to submit. If both getAddFeat and getRmvFeat come back empty, createFeatureRows hides both section titles. The screen then shows only the total change row, and Submit still goes to the mediator. The user sends a request with no content and gets whatever the confirmation flow makes of it.

Take an example input with one feature to add, named "Mobile Hotspot" with price "$20.00", an empty remove list, and a total change named "Total Change" with charge "$20.00". At present, tapping Submit calls the mediator straight away. With the new behaviour, Submit opens a dialog titled "Confirm Feature Changes". Its body reads, in order:
- a line asking the user to review the changes
- a bold "Features to add (1)"
- a bulleted "Mobile Hotspot - $20.00"
- a bold "Total Change" followed by "$20.00"

Only the dialog's Submit button reaches executeConfirmFeatureAction. "Review Again" just closes the dialog.

For an input with both lists empty, the new Submit opens a "No Changes Selected" dialog instead. It offers "Change More Features", which reuses startFeatureListScreen and so gets the same FLAG_ACTIVITY_CLEAR_TOP navigation as the on-screen button, and "Close". The mediator is never called in that case. This is the one case where no path through the dialog reaches the mediator, and it is intended.

The summary needs the data onCreate already reads, so I keep it in fields:
- addFeatureList and removeFeatureList, as pendingAddFeatures and pendingRemoveFeatures
- the TtlChngVO
- the FOM screen messages, captured inside the existing block that renders them

I could re-read the response from session data when Submit is pressed. But the cancel path shows that session data is shared with the list screen and gets mutated. Keeping what was actually rendered means the dialog summarises exactly what the user sees. If onCreate fails part-way, the later fields stay null. countOf treats a null list as empty, so the dialog still opens safely.

The summary is built as HTML and passed through Html.fromHtml, as the screen's own rows are. Feature names, total change names and messages are already HTML fragments that appendRow and the message rows feed to Html.fromHtml, so embedding them directly matches how they render on screen. Prices are different: appendRow sets them with plain setText. In the summary I escape them with TextUtils.htmlEncode, which is already imported, so a price containing markup characters shows literally. Per-feature screen messages appear in small red text under their feature, echoing appendMsgRowInRed. The FOM messages appear after a bold "Please note:" in red.

The section helper takes a raw List, for the same reason createFeatureRows does: the add and remove lists have different element types but are both read as ReviewFeatVO. The name and price getters are the ones appendFeatureRow already relies on. A null element is skipped rather than dereferenced. Sections with no entries are left out entirely, which mirrors the screen hiding an empty section's title.

I use the platform AlertDialog rather than DialogUtil. As far as this class shows, DialogUtil only offers showErrorDialog, and this needs two buttons with different actions. The new imports are android.app.AlertDialog and android.content.DialogInterface. Building the dialog is wrapped in the same catch-and-error-dialog pattern the button handlers use, with the same apology text.

Repeated taps need handling. Submit returns early while a confirmation is already showing, so a double tap cannot stack two dialogs. Inside the dialog, Submit dismisses before calling the mediator, so it fires once per confirmation. I considered a "submit in progress" flag that disables the button until the next onResume. But if the mediator reports an error on this same activity without pausing it, the button would stay disabled with no way to retry. The modal dialog already gives the protection I need without that trap.

Lifecycle matters because the mediator is detached in onPause. A dialog left open across a pause could let a Submit tap reach a mediator that clearActivityFromMediator has already released. So onPause records whether the confirmation is showing in reopenConfirmDialog, dismisses it and drops the reference. onResume re-attaches the mediator and then reopens the dialog when the flag is set.

Dismiss notifications arrive asynchronously, so the dialog's OnDismissListener clears confirmDialog only if it still refers to that same dialog. That stops a late notification from an old dialog forgetting a newer one.

Rotation destroys the activity, so the flag also goes into the saved instance state. onSaveInstanceState can run before or after onPause depending on the platform version. It therefore stores the flag or the dialog's current showing state, whichever is true. It is declared public, matching onResume and onPause here, so it cannot narrow an override in BaseAdapterActivity. onCreate restores the flag only at the end of its try block, after every view and button is set up. If building the screen failed, the error dialog is not followed by a stale confirmation on resume.

The other buttons are unchanged. Change More Features still goes straight to the list screen. Cancel still resets each updatedSelection from getSelected before returning. The tables, the total row and the error text render exactly as before.

The class header comment describes Submit as handing off to the mediator and relying on the screen being resumed, so I rewrite it to describe the confirmation. The comment at the Submit listener moves to the method that actually calls the mediator.

A test should pin down several things:
- with a non-empty add or remove list, Submit shows the confirmation and calls the mediator only after the dialog's Submit
- with both lists empty, the mediator is never called
- an open confirmation is gone after onPause and back after onResume
- it comes back after a recreation driven by the saved bundle

@@ -3,12 +3,17 @@
  * session data under this screen's name. It fills tables for features to add, features to remove
  * and the total change, and shows optional heading and error messages. Change More Features
  * returns to the list screen. Cancel first resets every feature's updated selection in the list
- * screen's session data, then returns there. Submit hands off to the MyFeaturesListMediator, which
- * is fetched in onResume and released in onPause, so Submit relies on the screen being resumed.
+ * screen's session data, then returns there. Submit first shows a summary of the pending additions,
+ * removals, total change and any error messages and asks the user to confirm; only a confirmation
+ * hands off to the MyFeaturesListMediator, which is fetched in onResume and released in onPause.
+ * With nothing to add or remove, Submit offers to go back to the list screen instead. An open
+ * confirmation is closed on pause and shown again on resume, also when the screen is recreated.
  */
 package com.cybemex.hss.myverizonged.myfeatures.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +54,31 @@
 	 */
 	private MyFeaturesListMediator myFeaturesListMediator;
 
+	/**
+	 * Key in the saved instance state telling whether the submit confirmation should be reopened.
+	 */
+	private static final String STATE_CONFIRM_SHOWING = "MyFeatureReviewScreen.confirmShowing";
+
+	/**
+	 * Pending changes as rendered in onCreate, kept so the submit confirmation can summarise
+	 * them. Each stays null if onCreate fails before reaching it.
+	 */
+	private List<AddFeatVO> pendingAddFeatures;
+	private List<RmvFeatVO> pendingRemoveFeatures;
+	private TtlChngVO pendingTotalChange;
+	private List<String> pendingErrorMessages;
+
+	/**
+	 * The submit confirmation while it is showing; null otherwise.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Set when the confirmation was open at the last pause or before the screen was recreated, so
+	 * onResume shows it again once the mediator is attached.
+	 */
+	private boolean reopenConfirmDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -96,6 +126,8 @@
 
 			List<AddFeatVO> addFeatureList = featureListInfoVO.getAddFeat();
 			List<RmvFeatVO> removeFeatureList = featureListInfoVO.getRmvFeat();
+			pendingAddFeatures = addFeatureList;
+			pendingRemoveFeatures = removeFeatureList;
 
 			// Each call fills its table and then either shows the matching red line or, when the
 			// list is empty, hides the section title.
@@ -105,6 +137,7 @@
 					R.id.removefeature, R.id.redline2);
 
 			TtlChngVO ttlChngVO = featureListInfoVO.getTtlChng();
+			pendingTotalChange = ttlChngVO;
 
 			TableLayout totalChangeTable = (TableLayout) findViewById(R.id.totalChangeTable);
 			// The total change table gets one name/price row, then its screen message pushed down
@@ -118,6 +151,9 @@
 				// Each message is wrapped in breaks, so messages A and B become
 				// <br/>A<br/><br/>B<br/>, with a blank line between them.
 				String fomMsgString = "";
+				// Kept so the submit confirmation repeats these messages.
+				pendingErrorMessages = responseVO.getFOMErrorMsgs()
+						.getScrnMsgInfo().getScrnMsg();
 				for (String msg : responseVO.getFOMErrorMsgs()
 						.getScrnMsgInfo().getScrnMsg()) {
 					fomMsgString += "<br/>" + msg + "<br/>";
@@ -181,9 +217,8 @@
 			submitButton.initialize("Submit", R.drawable.button, R.drawable.button_focus, 14);
 			submitButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Confirmation runs through the mediator attached in onResume.
-					myFeaturesListMediator
-							.executeConfirmFeatureAction();
+					// Nothing is sent until the user confirms the summary of pending changes.
+					showSubmitConfirmation();
 				}
 			});
 
@@ -208,6 +243,13 @@
 			}
 
 			hideMenuButton3();
+
+			// Restored only once the screen is fully built, so a failed build does not reopen
+			// the confirmation on resume.
+			if (savedInstanceState != null) {
+				reopenConfirmDialog = savedInstanceState.getBoolean(
+						STATE_CONFIRM_SHOWING, false);
+			}
 
 		} catch (Exception e) {
 			// Any failure while building the screen is logged and shown as a generic error dialog;
@@ -275,16 +317,39 @@
 		// time the screen comes back to the foreground.
 		myFeaturesListMediator = (MyFeaturesListMediator) getMediator(MyFeaturesListMediator.class);
 		resumeMediator(myFeaturesListMediator);
+
+		// A confirmation that was open at the last pause, or before the screen was recreated, is
+		// shown again now that the mediator is attached.
+		if (reopenConfirmDialog) {
+			reopenConfirmDialog = false;
+			showSubmitConfirmation();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// An open confirmation is closed so no Submit tap can reach the mediator once it is
+		// detached below; it is remembered and shown again in onResume.
+		reopenConfirmDialog = confirmDialog != null && confirmDialog.isShowing();
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		// Pairs with resumeMediator in onResume, detaching this activity from the same mediator on
 		// each pause.
 		clearActivityFromMediator(myFeaturesListMediator);
 		LogUtil.d(getScreenName(), "pause called");
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onPause, so both a showing dialog
+		// and one closed by onPause count as open.
+		outState.putBoolean(STATE_CONFIRM_SHOWING, reopenConfirmDialog
+				|| (confirmDialog != null && confirmDialog.isShowing()));
 	}
 
 	@Override
@@ -374,4 +439,166 @@
 		table.addView(tv, new TableLayout.LayoutParams());
 	}
 
+	/**
+	 * Number of entries in a pending list; a missing list counts as empty.
+	 */
+	private int countOf(List list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Opens the submit confirmation unless one is already showing. With features to add or remove
+	 * it summarises them and sends the changes only on its Submit button; with none it offers
+	 * Change More Features instead, so an empty request is never sent.
+	 */
+	private void showSubmitConfirmation() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setCancelable(true);
+
+			if (countOf(pendingAddFeatures) == 0
+					&& countOf(pendingRemoveFeatures) == 0) {
+				builder.setTitle("No Changes Selected");
+				builder.setMessage("You have not selected any features to add or remove. Choose Change More Features to pick the features you want.");
+				builder.setPositiveButton("Change More Features",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startFeatureListScreen(MyFeatureReviewScreen.this);
+							}
+						});
+				builder.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+			} else {
+				builder.setTitle("Confirm Feature Changes");
+				builder.setMessage(Html.fromHtml(buildConfirmationMessage()));
+				builder.setPositiveButton("Submit",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Dismissed first so the changes are sent once per
+								// confirmation.
+								dialog.dismiss();
+								submitConfirmed();
+							}
+						});
+				builder.setNegativeButton("Review Again",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+			}
+
+			final AlertDialog created = builder.create();
+			created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dismissed) {
+					// Only forget the dialog this listener belongs to; a newer one may already be
+					// showing after a pause and resume.
+					if (confirmDialog == created) {
+						confirmDialog = null;
+					}
+				}
+			});
+			confirmDialog = created;
+			created.show();
+		} catch (Exception e) {
+			LogUtil.pst(e);
+			DialogUtil
+					.showErrorDialog(
+							MyFeatureReviewScreen.this,
+							"Cannot process your request at this moment. We apologize for this inconvenience. Please try later. Thank you.");
+		}
+	}
+
+	private void submitConfirmed() {
+		// Confirmation runs through the mediator attached in onResume; the dialog that leads here
+		// is closed in onPause, so the mediator is attached whenever this runs.
+		myFeaturesListMediator.executeConfirmFeatureAction();
+	}
+
+	/**
+	 * HTML summary for the confirmation: the features to add and to remove with counts, prices and
+	 * messages, the total change, then any error messages from the response. Names and messages
+	 * are already HTML; prices are escaped because the screen shows them as plain text.
+	 */
+	private String buildConfirmationMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("Please review your changes before submitting.<br/>");
+
+		appendSummarySection(message, "Features to add", pendingAddFeatures);
+		appendSummarySection(message, "Features to remove",
+				pendingRemoveFeatures);
+
+		if (pendingTotalChange != null) {
+			message.append("<br/><b>");
+			if (pendingTotalChange.getName() != null) {
+				message.append(pendingTotalChange.getName());
+			}
+			message.append("</b>");
+			if (pendingTotalChange.getTtlChrg() != null) {
+				message.append(" ").append(
+						TextUtils.htmlEncode(pendingTotalChange.getTtlChrg()));
+			}
+			message.append("<br/>");
+		}
+
+		if (countOf(pendingErrorMessages) != 0) {
+			message.append("<br/><b>Please note:</b><br/>");
+			for (String msg : pendingErrorMessages) {
+				message.append("<font color=\"red\">").append(msg)
+						.append("</font><br/>");
+			}
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * Appends a titled, counted list of features, each with its price and small red messages.
+	 * featureList is raw for the same reason as in createFeatureRows; an empty or missing list
+	 * adds nothing, as the screen hides an empty section.
+	 */
+	private void appendSummarySection(StringBuilder message, String title,
+			List featureList) {
+		int count = countOf(featureList);
+		if (count == 0) {
+			return;
+		}
+
+		message.append("<br/><b>").append(title).append(" (").append(count)
+				.append(")</b><br/>");
+		for (int i = 0; i < count; i++) {
+			ReviewFeatVO reviewFeatVO = (ReviewFeatVO) featureList.get(i);
+			if (reviewFeatVO == null) {
+				continue;
+			}
+
+			message.append("&#8226; ");
+			if (reviewFeatVO.getName() != null) {
+				message.append(reviewFeatVO.getName());
+			}
+			String price = reviewFeatVO.getPrc();
+			if (price != null && price.length() != 0) {
+				message.append(" - ").append(TextUtils.htmlEncode(price));
+			}
+			message.append("<br/>");
+
+			ScrnMsgInfoVO scrnMsgInfoVO = reviewFeatVO.getScrnMsgInfo();
+			if (scrnMsgInfoVO != null && scrnMsgInfoVO.getScrnMsg() != null) {
+				for (String msg : scrnMsgInfoVO.getScrnMsg()) {
+					message.append("<small><font color=\"red\">").append(msg)
+							.append("</font></small><br/>");
+				}
+			}
+		}
+	}
+
 }
